When a channel node (typeId 5) carries an authority array with even one entry that is not a number, such as a JSON null or a stray word, parsing stops at that entry. Because authority is read first, the caller gets back an object with only the type set, and caption, channel number, id and the whole host and sub chain are lost. The same happens when authority is not an array at all. A bad authority value should cost at most the bad entries: the valid permissions should be kept and the rest of the node parsed as usual, for both channel and device nodes.

Today formatDetailsFromJson reads the authority array with json.getJSONArray("authority") and then calls authority.getInt(i) for every entry. Both calls throw a JSONException on unexpected input. getJSONArray throws when the value is a JSON null or anything other than an array. getInt throws for a null entry or a string that cannot be read as a number. The whole method sits inside one try with an empty catch, so any such exception ends parsing on the spot. For a typeId 5 node, authority is the first field read after the type, so every later field is skipped.

Take {"typeId":5,"authority":[1,null,3],"caption":"Cam 1","id":"c1"}. Under the present lines, getInt(1) throws and the method returns a device with only typeId 5 set. caption, id and the parent data never get read. Under the new lines, authority becomes [1, 3], caption is "Cam 1", id is "c1", and any parentItem chain is followed as before. For {"typeId":5,"authority":null,"ch":2} the present code throws in getJSONArray and loses ch. The new code leaves authority unset and sets ch to 2.

The javadoc says a bad field stops parsing. That is acceptable for a trailing field, but authority is a list of independent permission codes, and one bad code says nothing about the others or about the rest of the node. Dropping the channel id and host login because of one malformed permission entry is clearly unintended. So I treat authority as the one field that degrades per entry instead of aborting.

The authority loop is duplicated in the typeId 5 and typeId 4 branches, and both have the same flaw. Patching each loop separately would keep two copies that could drift. I would rather move the parsing into one private static helper in this class that takes the node and returns the list, or null when there is nothing usable. Both branches then call it and set authority only when the result is not null. The helper is private, so no outside name changes, and setAuthority is still never called with null.

Inside the helper I use optJSONArray("authority"). It returns null for a missing key, a JSON null or a non-array value, so it covers the has() check and the wrong-type case at once. I keep getInt for each entry and wrap that one call in its own try/catch that skips the entry. I chose this over optInt or an instanceof Number test. optInt would turn a bad entry into a fallback value that cannot be told apart from a real permission code. An instanceof test would stop accepting numeric strings like "3", which getInt coerces today. Catching Exception per entry matches the file's existing error style.

The empty-array rule stays: an empty array still leaves authority unset rather than setting an empty list. Its comment moves into the helper's doc. By the same reasoning, an array where every entry is invalid also leaves authority unset instead of producing an empty list. Valid arrays give exactly what they give today, in the same order, so callers that pass well-formed data see no difference. The only visible change is that malformed authority no longer wipes out the other fields. The typeId 4 branch reads nothing after authority, so there the result stays the same except that valid entries beside bad ones are now kept.

The method javadoc currently says every exception ends parsing. That becomes false for authority, so I add a sentence naming authority as the exception: non-numeric entries are skipped and a non-array value is ignored. Other fields keep the stop-on-error behaviour; changing that is a separate matter.

A test should cover a channel node with [1, null, "x", 3] plus caption and id, and expect authority [1, 3] with both strings set. It should check that "authority": null and "authority": "abc" leave authority unset while later fields are still filled. It should check that [] and [null] leave authority unset. It should check that a typeId 4 node with ["2", 5] still yields [2, 5].

@@ -23,7 +23,8 @@
 	 * fields from a parent of typeId 4 and sub fields from a grandparent of typeId 3. typeId 4
 	 * fills only authority. Any other or missing typeId returns an object with nothing set. Every
 	 * exception is swallowed, so a bad or missing field stops parsing and returns what was set so
-	 * far.
+	 * far. Authority is the exception: entries that are not numbers are skipped and a value that
+	 * is not an array is ignored, so the remaining fields are still parsed.
 	 */
 	public static PT_DeviceDetails formatDetailsFromJson(JSONObject json) {
 
@@ -37,16 +38,9 @@
 				if (typeId == 5) {
 					device.setTypeId(5);
 					// 权限
-					if (json.has("authority")) {
-						JSONArray authority = json.getJSONArray("authority");
-						// An empty array leaves authority unset rather than setting an empty list.
-						if (authority != null && authority.length() > 0) {
-							List<Integer> tempAuthority = new ArrayList<Integer>();
-							for (int i = 0, len = authority.length(); i < len; i++) {
-								tempAuthority.add(authority.getInt(i));
-							}
-							device.setAuthority(tempAuthority);
-						}
+					List<Integer> tempAuthority = formatAuthorityFromJson(json);
+					if (tempAuthority != null) {
+						device.setAuthority(tempAuthority);
 					}
 					// 摄像头类型
 					if (json.has("cameraType")) {
@@ -191,15 +185,9 @@
 				} else if (json.getInt("typeId") == 4) {
 					// 设备节点只解析权限
 					device.setTypeId(4);
-					if (json.has("authority")) {
-						JSONArray authority = json.getJSONArray("authority");
-						if (authority != null && authority.length() > 0) {
-							List<Integer> tempAuthority = new ArrayList<Integer>();
-							for (int i = 0, len = authority.length(); i < len; i++) {
-								tempAuthority.add(authority.getInt(i));
-							}
-							device.setAuthority(tempAuthority);
-						}
+					List<Integer> tempAuthority = formatAuthorityFromJson(json);
+					if (tempAuthority != null) {
+						device.setAuthority(tempAuthority);
 					}
 
 				}
@@ -213,4 +201,25 @@
 
 	}
 
+	/**
+	 * Reads the authority array of a node. Entries that cannot be read as a number are skipped. A
+	 * missing or non-array value, an empty array, or one with no valid entry gives null, so
+	 * authority stays unset rather than becoming an empty list.
+	 */
+	private static List<Integer> formatAuthorityFromJson(JSONObject json) {
+
+		JSONArray authority = json.optJSONArray("authority");
+		if (authority == null || authority.length() == 0) {
+			return null;
+		}
+		List<Integer> tempAuthority = new ArrayList<Integer>();
+		for (int i = 0, len = authority.length(); i < len; i++) {
+			try {
+				tempAuthority.add(authority.getInt(i));
+			} catch (Exception e) {
+			}
+		}
+		return tempAuthority.isEmpty() ? null : tempAuthority;
+	}
+
 }
